Let an app describe its observers up front and attach them together. Today every observe method needs the manager, the owner and the callback at the moment of registration. A screen that follows the token, in-app messages and events must repeat the owner in each call, and no part of an app can hand over a ready set of observers for another part to attach. We want to describe an observer of any kind, with its own sticky choice, before an owner or manager is at hand, then attach any number to one owner in a single call. Existing observe methods must behave as they do now.

Each observe method with a flag does one thing: it asks its getter for the shared event and passes owner, callback and sticky straight to observe on it. That is fine for one observer. The awkwardness starts when a caller wants several kinds, because the only unit the class offers is a completed registration. Nothing stands for a registration that has been decided but not yet made.

So the choice of what to observe is welded to the moment of observing. A component that knows which callbacks it wants must also hold the manager and the owner, or else write its own helper that repeats one call per kind. The callback types make a home-made list clumsy too: token callbacks take a String, in-app contents take a HashMap of String to Integer, and the displayed and dismissed ones take Void. A caller cannot put them in one typed collection and loop over it, since each kind also needs a different method.

What I want is a small value that says "this callback, on this kind, with this stickiness", plus one method that takes an owner and any number of such values. I call the value Observation and the method observeAll. Each kind gets a method that creates its Observation, placed right after that kind's observe methods so the family stays together.

The first design that comes to mind is a method with one callback parameter per kind. I reject it: most arguments would be null at most call sites, three kinds share String and two share Void in neighbouring roles, so swapped arguments would compile, and a single sticky flag could not serve mixed needs. A builder with a field and a flag for each kind avoids the swapping but needs a null test per kind when it attaches, and it can hold only one callback of each kind.

The next option is an Observation that stores the event object itself, taken from the getter when it is created. That would be shorter, but it ties the description to one manager. I know that SMManager assigns a fresh SMObserverManager to its observerManager at one point besides the initial one, and hands the current one out through getObserverManager. A description holding an event from the earlier manager would then attach to an object that probably nobody posts to any more, with no sign that anything is wrong.

So the Observation knows only the callback and the flag, and receives the manager when it is attached. Its single method, attach, takes a manager and an owner, and each creating method returns an anonymous subclass that calls the matching observe method on that manager. The creating methods can therefore be static: an app can build its descriptions before it has fetched a manager at all. A description that is kept around also holds no reference to a manager or an owner, only to its callback.

Calling the existing public method from attach, rather than going to the event directly, is deliberate. The typed call stays checked by the compiler inside each creating method, while Observation itself needs no type parameter, so a String observer and a Void observer sit in the same varargs array without casts or unchecked warnings. It also means there is still one path to each event: if observeToken ever changes, described token observers follow it.

Take a caller with an owner, a token callback a that should be sticky and an event callback b that should not. Under the present lines it must write observeToken(owner, a, true) and then observeEvent(owner, b, false), with manager and owner available in both places. Under the new lines it writes observeAll(owner, tokenObservation(a, true), eventObservation(b, false)). The loop runs twice and makes exactly those two calls, in that order, so the token event receives (owner, a, true) and the string event receives (owner, b, false).

The replaced manager is the second example worth following. Suppose an app creates tokenObservation(a, true) while manager one is current, and manager two is in place when a screen calls observeAll on it. attach receives manager two, calls its observeToken, and the getter supplies manager two's token event. With a stored event the callback would have landed on manager one. This does not rescue observers that were already registered on manager one; they stay where they are, just as they do today.

Edge cases stay plain. observeAll with no observations loops zero times and registers nothing. Two descriptions of the same kind with different callbacks both attach, which the builder design could not offer. If one attach throws, the ones before it remain registered and the ones after it are not made, which is what a run of separate calls does as well. I add no rollback, because nothing in these lines shows a way to withdraw an observer.

One point still has to be checked elsewhere: whether LiveEvent accepts the same callback object for a second owner. An Observation can be attached repeatedly, and each time it passes the same callback. Calling observeToken twice with one callback does precisely the same now, so the new path brings no new behaviour, but I do not want the comments to promise more than that. The comment on the class therefore says only that each attachment equals a call of the matching observe method.

Compatibility is simple, since everything is additional. The existing methods keep their signatures and bodies, and SMManager's use of the no-argument constructor is unaffected because I declare no constructor on the manager. The constructor of Observation and its attach method are package-private, so apps can hold and pass these values but cannot invent their own, which leaves me free to alter the internals later. The callback and sticky parameters are marked final so that the anonymous classes compile at older language levels too.

The header comment needs attention. It says that every public observe method has two forms, with and without a flag, and observeAll breaks that rule. I narrow the sentence to the methods for one kind and add a line on describing and attaching. I do not offer a flagless variant of the creating methods: a description is read away from the place where it takes effect, so spelling out the sticky choice is worth the extra word.

A test should pin down that each creating method leads to its own kind, because eight near-identical bodies invite a copying slip, and the displayed and dismissed pair would compile even if crossed. It should also confirm that each flag reaches the event unchanged when true and false are mixed in one call, that order follows the arguments, that an empty call registers nothing, and that a description built before a second manager exists attaches to whichever manager observeAll is called on.

@@ -3,8 +3,10 @@
  * in-app messages, in-app content map, clicked button, displayed message, dismissed message and
  * events. Each field starts null and is created on first access by its package-private getter,
  * which returns the same object on later calls. Every observer of one kind therefore attaches to a
- * single instance. Each public observe method has two forms: without a flag it delegates with
- * sticky false, and with the flag it passes the flag on to LiveEvent.observe.
+ * single instance. Each public observe method for one kind has two forms: without a flag it
+ * delegates with sticky false, and with the flag it passes the flag on to LiveEvent.observe.
+ * The static observation methods describe such a registration without making it; observeAll then
+ * makes any number of described registrations for one owner.
  */
 package com.melvarel.sdk;
 
@@ -56,6 +58,20 @@
         getTokenLiveData().observe(owner, callback, sticky);
     }
 
+    /**
+     * Describes a token observer for a later observeAll. Nothing is registered here, and the
+     * result is not bound to any manager or owner; the same holds for the other observation
+     * methods.
+     */
+    public static Observation tokenObservation(final onDetach<String> callback, final boolean sticky) {
+        return new Observation() {
+            @Override
+            void attach(SMObserverManager manager, onAttach owner) {
+                manager.observeToken(owner, callback, sticky);
+            }
+        };
+    }
+
     LiveEvent<String> getDeviceIdLiveData() {
         if(deviceIdLiveData == null) {
             deviceIdLiveData = new LiveEvent<>();
@@ -71,6 +87,15 @@
         getDeviceIdLiveData().observe(owner, callback, sticky);
     }
 
+    public static Observation deviceIdObservation(final onDetach<String> callback, final boolean sticky) {
+        return new Observation() {
+            @Override
+            void attach(SMObserverManager manager, onAttach owner) {
+                manager.observeDeviceId(owner, callback, sticky);
+            }
+        };
+    }
+
     LiveEvent<SMInAppMessage[]> getInAppMessageLiveData() {
         if(inAppMessageLiveData == null) {
             inAppMessageLiveData = new LiveEvent<>();
@@ -89,6 +114,15 @@
         getInAppMessageLiveData().observe(owner, callback, sticky);
     }
 
+    public static Observation inAppMessagesObservation(final onDetach<SMInAppMessage[]> callback, final boolean sticky) {
+        return new Observation() {
+            @Override
+            void attach(SMObserverManager manager, onAttach owner) {
+                manager.observeInAppMessages(owner, callback, sticky);
+            }
+        };
+    }
+
     LiveEvent<HashMap<String, Integer>> getInAppContentLiveData() {
         if(inAppContentLiveData == null) {
             inAppContentLiveData = new LiveEvent<>();
@@ -107,6 +141,15 @@
         getInAppContentLiveData().observe(owner, callback, sticky);
     }
 
+    public static Observation inAppContentsObservation(final onDetach<HashMap<String, Integer>> callback, final boolean sticky) {
+        return new Observation() {
+            @Override
+            void attach(SMObserverManager manager, onAttach owner) {
+                manager.observeInAppContents(owner, callback, sticky);
+            }
+        };
+    }
+
     LiveEvent<SMNotificationButton> getClickedButtonLiveData() {
         if(clickedButtonLiveData == null) {
             clickedButtonLiveData = new LiveEvent<>();
@@ -126,6 +169,15 @@
         getClickedButtonLiveData().observe(owner, callback, sticky);
     }
 
+    public static Observation clickedButtonObservation(final onDetach<SMNotificationButton> callback, final boolean sticky) {
+        return new Observation() {
+            @Override
+            void attach(SMObserverManager manager, onAttach owner) {
+                manager.observeClickedButton(owner, callback, sticky);
+            }
+        };
+    }
+
     LiveEvent<Void> getMessageDisplayedLiveData() {
         if(messageDisplayedLiveData == null) {
             messageDisplayedLiveData = new LiveEvent<>();
@@ -144,6 +196,15 @@
         getMessageDisplayedLiveData().observe(owner, callback, sticky);
     }
 
+    public static Observation displayedMessageObservation(final onDetach<Void> callback, final boolean sticky) {
+        return new Observation() {
+            @Override
+            void attach(SMObserverManager manager, onAttach owner) {
+                manager.observeDisplayedMessage(owner, callback, sticky);
+            }
+        };
+    }
+
     LiveEvent<Void> getMessageDismissedLiveData() {
         if(messageDismissedLiveData == null) {
             messageDismissedLiveData = new LiveEvent<>();
@@ -159,6 +220,15 @@
         getMessageDismissedLiveData().observe(owner, callback, sticky);
     }
 
+    public static Observation dismissedMessageObservation(final onDetach<Void> callback, final boolean sticky) {
+        return new Observation() {
+            @Override
+            void attach(SMObserverManager manager, onAttach owner) {
+                manager.observeDismissedMessage(owner, callback, sticky);
+            }
+        };
+    }
+
     LiveEvent<String> getEventLiveData() {
         if(eventLiveData == null) {
             eventLiveData = new LiveEvent<>();
@@ -177,4 +247,35 @@
     public void observeEvent(onAttach owner, onDetach<String> callback, boolean sticky) {
         getEventLiveData().observe(owner, callback, sticky);
     }
+
+    public static Observation eventObservation(final onDetach<String> callback, final boolean sticky) {
+        return new Observation() {
+            @Override
+            void attach(SMObserverManager manager, onAttach owner) {
+                manager.observeEvent(owner, callback, sticky);
+            }
+        };
+    }
+
+    /**
+     * Registers every described observer on this manager for the given owner, in argument order.
+     * Each one keeps the sticky choice it was described with.
+     */
+    public void observeAll(onAttach owner, Observation... observations) {
+        for(Observation observation : observations) {
+            observation.attach(this, owner);
+        }
+    }
+
+    /**
+     * A registration that has been described but not made: one kind of event, a callback and a
+     * sticky choice. The manager is supplied only when it is attached, so a description outlives
+     * the replacement of a manager. Each attachment equals a call of the matching observe method.
+     */
+    public static abstract class Observation {
+        Observation() {
+        }
+
+        abstract void attach(SMObserverManager manager, onAttach owner);
+    }
 }
